A sleeping baby puffs bubbles on exactly the same slow rhythm as a full-grown adult: the same long breath cycle, the same exhale window and up to the same three bubbles per breath. Next to a sleeping parent, the two breathe in lockstep style and the young one looks like a shrunken copy rather than a small creature. Young sleepers should breathe faster and lighter, with a shorter cycle and fewer bubbles per breath. Adults must keep their current timing and bubble counts, and the effect must stay stateless between ticks.

Right now `tick` derives everything from one fixed rhythm. It adds `host.getId() * 7L` to the game time, takes that modulo 90 to get `within`, and returns once `within` reaches `EXHALE_TICKS`, which is 36. The breath index is `Math.floorDiv(tick, 90L)`, mixed with the id to make a seed. That seed picks `1 + floorMod(seed, MOST_PER_BREATH)` bubbles, so one to three. Each bubble draws its release tick from a slice of the seed's bits, modulo 36. Nothing in this path looks at the host's age, so a baby and an adult of the same kind behave identically apart from where their nostril bones sit.

The need is therefore simple to state from the code. The literal 90 appears twice, and the exhale length and bubble cap are shared constants. To give babies their own breathing, those three numbers have to depend on the host. The check for being young is probably `isBaby()`, which FaunaBase most likely inherits as a living mob. The file already routes through `BabyArt.modelKey(host)` for bone lookup, so babies are clearly a case the rest of the program distinguishes.

I want the new numbers to keep the same shape as the adult breath. A 60-tick cycle with a 24-tick exhale keeps the adult ratio of 36 in 90, which is 40 percent, so a baby still spends most of the breath resting and only puffs in the first part. A cap of two bubbles per breath makes the young one read as shallower. It also keeps the per-bubble bit slices within what the adult path already uses: shifts 8 and 17 for bubbles 0 and 1, both below the nostril bits at 40 and up.

I could scale the adult constants by a factor. Integer rounding would make the baby values harder to read, and a future tweak to one number would silently shift the other. Separate named constants next to the adult ones are clearer. I also give the adult cycle its own named constant instead of leaving the bare 90 in two expressions, since the cycle length now varies and a bare literal would hide that.

Another option is to pass the age into `blow` and change lift or drift for babies. The underwater branch and the sleep-bubble particle are fine as they are. The complaint is about rhythm and count, not motion, so `blow` stays untouched.

Inside `tick`, I read `host.isBaby()` once into a local. From it I pick `cycle`, `exhale` and `most`, and use those in place of the literal 90, `EXHALE_TICKS` and `MOST_PER_BREATH`. That covers four spots: the modulo that gives `within`, the early return, the floorDiv that feeds the seed, and the floorMod that gives `howMany`. The release test inside the per-bubble loop also has to use `exhale` instead of `EXHALE_TICKS`. Otherwise a baby could draw a release tick between 24 and 35, and since `within` never gets there the bubble would simply never fire. That would quietly lower the bubble count rather than crash.

Both casts to long stay as they are, now applied to the chosen ints. The per-entity offset of `getId() * 7L` stays the same for both ages, so neighbouring babies still fall out of step with each other.

Two worked examples pin the difference down. At game time 900 with id 0, `tick` is 900. Today `within` is 0 and the breath index is 10. Under the new lines an adult gives the same 0 and 10, while a baby gives `within` 0 and index 15, since 900 divided by 60 is 15. That yields a different seed, and so a different bubble count and release pattern.

At game time 930 with id 0, an adult today has `within` 30. That is below 36, so bubbles can still release, and that stays so for adults. A baby under the new lines gets 930 mod 60, which is 30. That is at or above 24, so it returns early and stays quiet for the rest of its shorter cycle. At 950 both return early: the adult at 50 and the baby at 50, each past their window.

A few edge cases matter. When a baby grows up mid-sleep, the cycle switches from 60 to 90 between two ticks. Because nothing is stored, the worst case is one breath that is cut short or starts early. That is invisible in practice and needs no handling. Entities with negative or large ids already go through `floorMod` and `floorDiv`, which stay correct with the new divisors. The `within >= exhale` comparison keeps the same strictness as before. The mouth fallback and the nostril choice by bit `40 + i` do not depend on the cycle and keep working.

Several comments become false and need mending. The file header says `tick` derives a 90-tick cycle. The doc on `EXHALE_TICKS` speaks of each 90-tick cycle. The inline note says "90-tick breath cycle". The worked example about game time 900 should mention the baby result too. The class javadoc gets a short sentence saying babies breathe faster and lighter.

A test would fix the timing as a pure function of game time, id and age. For an adult, the exhale window is ticks 0 to 35 of each 90 and the count is between one and three, exactly as today. For a baby, the window is 0 to 24 exclusive of each 60 and the count is at most two. Every chosen release tick falls inside the window, so each drawn bubble actually fires. Adult behaviour at sampled times such as 900 and 930 must match the current output bit for bit, since adults are meant to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Emits breath bubbles from a sleeping creature on the client, called once per tick for each host.
- * tick derives a 90-tick breath cycle from game time and entity id, and one seed per breath fixes
- * how many bubbles come out and on which exhale tick each is released, so no state is stored
- * between ticks. Released bubbles start at the model's nostril bones, or at the mouth when none
+ * tick derives a breath cycle from game time and entity id, 90 ticks for adults and a quicker 60
+ * for babies, and one seed per breath fixes how many bubbles come out and on which exhale tick
+ * each is released, so no state is stored between ticks. Released bubbles start at the model's
+ * nostril bones, or at the mouth when none
  * resolve. blow turns each release into a sleep-bubble particle, or into vanilla bubbles when the
  * spot is in water.
  */
@@ -27,14 +28,25 @@
 
 /**
  * Sleep bubbles: spawn a few per breath window, start near the nose, and give each bubble only
- * a tiny positive rise vector.
+ * a tiny positive rise vector. Babies breathe faster and lighter than adults.
  */
 public final class SleepBubbles {
     /**
-     * Ticks of exhale at the start of each 90-tick cycle; release ticks are taken modulo this.
+     * Length of an adult's breath cycle in ticks.
+     */
+    private static final int CYCLE_TICKS = 90;
+    /**
+     * Ticks of exhale at the start of each adult cycle; release ticks are taken modulo this.
      */
     private static final int EXHALE_TICKS = 36;
     private static final int MOST_PER_BREATH = 3;
+    /**
+     * Babies breathe faster and shallower: a 60-tick cycle whose first 24 ticks are exhale, with
+     * at most two bubbles per breath. The exhale keeps the adult share of 40 percent.
+     */
+    private static final int BABY_CYCLE_TICKS = 60;
+    private static final int BABY_EXHALE_TICKS = 24;
+    private static final int BABY_MOST_PER_BREATH = 2;
     private static final double LIFT = 0.010;
     private static final double LIFT_SPREAD = 0.006;
     private static final double ALONG = 0.003;
@@ -52,16 +64,20 @@
         if (!host.animRig().vfx().sleepBubbles()) return;
         if (!host.hasFaunaPose(PoseFlag.SLEEPING)) return;
 
-        // 90-tick breath cycle, offset per entity
+        // Breath cycle offset per entity; babies run a shorter, shallower one.
+        boolean baby = host.isBaby();
+        int cycle = baby ? BABY_CYCLE_TICKS : CYCLE_TICKS;
+        int exhale = baby ? BABY_EXHALE_TICKS : EXHALE_TICKS;
+        int most = baby ? BABY_MOST_PER_BREATH : MOST_PER_BREATH;
         long tick = level.getGameTime() + host.getId() * 7L;
-        int within = (int) Math.floorMod(tick, 90L);
-        if (within >= EXHALE_TICKS) return;
+        int within = (int) Math.floorMod(tick, (long) cycle);
+        if (within >= exhale) return;
 
         // The seed is the same for every tick of one breath, so the count and release ticks hold
         // across the window; for example, game time 900 and id 0 give cycle 10 on every tick
-        // within it.
-        long seed = Seeds.mix(Math.floorDiv(tick, 90L) * 31 + host.getId());
-        int howMany = 1 + (int) Math.floorMod(seed, (long) MOST_PER_BREATH);
+        // within it for an adult, and cycle 15 for a baby.
+        long seed = Seeds.mix(Math.floorDiv(tick, (long) cycle) * 31 + host.getId());
+        int howMany = 1 + (int) Math.floorMod(seed, (long) most);
         int release = 0;
         // each bubble gets its own tick within the exhale window
         for (int i = 0; i < howMany; i++) {
@@ -69,7 +85,7 @@
             // bits from 8, 17 and 26.
             long byBubble = seed >>> 8 + i * 9;
             // Bubbles that draw the same tick all set their bit and release together.
-            if (Math.floorMod(byBubble, (long) EXHALE_TICKS) == within) release |= 1 << i;
+            if (Math.floorMod(byBubble, (long) exhale) == within) release |= 1 << i;
         }
         if (release == 0) return;
 
